A Flutter page's presentation currently depends on who opens it. Native code can pass an activity class and an orientation, but the same route pushed from Dart always gets the class given at init and an unspecified orientation. The background is always transparent.

Let the app declare, once per route, which activity, orientation and background mode its page uses, and be able to replace or withdraw that declaration. It should apply to Dart pushes and native launches alike. An activity class or orientation passed explicitly at a native launch still wins. Routes with no declaration must open exactly as they do today.

The delegate built in init handles a Flutter route pushed from Dart by calling openFlutterPage with the page name, the arguments, the unique id, the activityClass captured from init, and a null orientation. getIntent then turns that null into SCREEN_ORIENTATION_UNSPECIFIED. So every route that arrives this way gets the same activity type and the same orientation, whatever page it names. The page name is available at that point, but it has no influence on how the page is presented.

Native code has more control. The generic getIntent and openFlutterPage accept an activityClass and an orientation, and the program uses that: the profile page is built with the route "userProfileHomePage", HYFlutterActivity and orientation 128. That knowledge lives at the one native call. If Dart pushes "userProfileHomePage", the delegate has no access to it and opens the page in the class given to init with an unspecified orientation. The same page can therefore look and behave differently depending on its origin.

The background has the same gap on both sides. getIntent always calls backgroundMode with BackgroundMode.transparent, and neither getIntent nor openFlutterPage has a parameter for it. A full-screen page that would rather be opaque has no means to say so here.

The cause is that presentation belongs to a call, while it is really a property of the page. I want a small table in LZCustomNavigatorF, keyed by route path, that holds the activity class, the orientation and the background mode of a page. registerFlutterPage fills it and unregisterFlutterPage removes an entry. Each of the three settings is optional, so a page can fix its orientation and leave its activity alone.

One alternative is a callback passed to init that maps a route to an activity class. That would only serve the delegate, and native callers would still have to repeat the same values. Another is to let Dart send an orientation inside the route arguments. That would mix presentation settings into the page's own parameters and would need an agreement with the Dart code. A table on the native side needs neither, and every launch goes through getIntent, which is where the orientation and the background are applied.

Precedence needs a clear rule: an explicit argument wins, then the registered setting, then today's default. For the activity class this is simple. The overloads that take a class use it as given, while the overloads without one ask activityClassFor, with LZFlutterNavFragmentActivity as the fallback. The delegate asks the same function with the class from init as the fallback, so that class keeps its role for every route that has not named another.

The orientation needs more care, because all four signatures currently default to SCREEN_ORIENTATION_UNSPECIFIED. With that default, getIntent cannot distinguish a caller who left the argument out from a caller who really wants an unspecified orientation, and a registered value would never be used for a call that leaves it out. I change the default to null, which means that the caller has no preference. getIntent already accepts null and maps it to SCREEN_ORIENTATION_UNSPECIFIED, so for an unregistered route the omitted argument gives the same intent as before. A caller who passes SCREEN_ORIENTATION_UNSPECIFIED explicitly now overrides a registered orientation, which is the sensible reading of an explicit value.

Take a Dart push of "userProfileHomePage" when init was given LZFlutterNavFragmentActivity. Under the present lines, openFlutterPage receives LZFlutterNavFragmentActivity and null, so the intent targets that class with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a transparent background. Suppose the app has registered that route with HYFlutterActivity and 128. Under the new lines, activityClassFor returns HYFlutterActivity, getIntent finds no orientation argument and takes 128 from the settings, and the background stays transparent because no background mode was registered. If nothing is registered, both lookups find nothing and the result is the old one: LZFlutterNavFragmentActivity, -1 and transparent.

A second example is a native call that names its own class for a registered route but leaves out the orientation. Today that gives -1. With a registered orientation of 128 it gives 128, while the class stays the one the caller named. I think that is right, because the two settings are independent and the caller expressed an opinion on only one of them. The registered background applies as well, since no argument competes with it.

The type of the stored class matters a little. The functions are generic over T, bounded by LZFlutterNavFragmentActivity, while the table has to hold different subclasses. Storing Class<out LZFlutterNavFragmentActivity> keeps that bound, and Kotlin can pass such a value to a Class<T> parameter, so the generic signatures need no change beyond the orientation default. A class outside that hierarchy is still rejected at compile time.

Registration is probably done during startup, next to the call to init, and that may not be the main thread, whereas routes are presumably pushed on the main thread. A ConcurrentHashMap makes the handover safe without locks, and each entry is an immutable object, so a reader sees either the old settings or the new ones. The table is read at launch time and not captured by the delegate, so a page may be registered before or after init. Registering a route again replaces all three settings. A page that is already open keeps the intent it was started with.

The lookup matches the route path exactly. If some routes carry a query string or another suffix in their name, those variants would need their own entries; whether such names occur in the app still has to be checked. I prefer an exact match over guessing a route grammar here, because a wrong guess could apply one page's orientation to another.

Existing calls keep compiling, since no parameter is added, moved or renamed and only the default of orientation changes. The call that passes orientation 128 and HYFlutterActivity explicitly gets the same two values even if someone later registers different ones. Four comments become false and have to follow: the file header on the overloads without an activity class, the comment on init saying that every Dart route opens in its class, the one in the delegate about the null orientation, and the one in getIntent about the transparent background and the null orientation.

A test should first pin the unregistered case, where the component is LZFlutterNavFragmentActivity, the orientation is SCREEN_ORIENTATION_UNSPECIFIED and the background is transparent. It should then register a route and check the intent from getIntent without arguments, with only a class, and with an explicit SCREEN_ORIENTATION_UNSPECIFIED. A push through the delegate should use the registered class, and after unregisterFlutterPage it should go back to the class from init. Registering only a background mode should leave the other two at their defaults. getIntent builds with the current activity, so these tests need a FlutterBoost setup that tracks one.

@@ -3,8 +3,9 @@
  * must run first: it stores the INavigatorlzFlutter callback in shared state and gives
  * FlutterBoost a delegate, so routes pushed from Flutter come back here to openNativePage or
  * openFlutterPage. Flutter pages are opened by building an intent for a cached-engine fragment
- * activity and starting it from FlutterBoost's current activity. The overloads without an activity
- * class use LZFlutterNavFragmentActivity.
+ * activity and starting it from FlutterBoost's current activity. registerFlutterPage fixes the
+ * activity, orientation and background of one route for launches from both sides. The overloads
+ * without an activity class use the registered one, or else LZFlutterNavFragmentActivity.
  */
 package com.zentezo.navigator_lzflutter.router.nav.custom
 
@@ -23,6 +24,8 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
 
+import java.util.concurrent.ConcurrentHashMap
+
 object LZCustomNavigatorF {
 
     private val TAG = "LZCustomNavigatorF"
@@ -31,6 +34,22 @@
      * nothing, with no error.
      */
     private var iNavigatorlzFlutter: INavigatorlzFlutter? = null
+
+    /**
+     * How the Flutter page behind one route is presented. A null field means that the page has no
+     * preference for that setting.
+     */
+    private class FlutterPageSettings(
+        val activityClass: Class<out LZFlutterNavFragmentActivity>?,
+        val orientation: Int?,
+        val backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode?
+    )
+
+    /**
+     * Registered settings by route path. The map is concurrent because pages may be registered on
+     * a startup thread while routes are opened on the main thread.
+     */
+    private val flutterPages = ConcurrentHashMap<String, FlutterPageSettings>()
 
     fun init(
         application: Application,
@@ -44,8 +63,9 @@
     }
 
     /**
-     * The activityClass given here is captured by the delegate, so every Flutter route pushed from
-     * the Dart side opens in that activity type, not in the default.
+     * The activityClass given here is captured by the delegate, so a Flutter route pushed from the
+     * Dart side opens in that activity type, not in the default, unless registerFlutterPage names
+     * another activity for the route.
      */
     fun <T : LZFlutterNavFragmentActivity> init(
         application: Application,
@@ -65,10 +85,12 @@
                 }
 
                 override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
-                    // Passes a null orientation, which getIntent turns into
+                    // The class given to init is only the fallback for pages that registered no
+                    // activity. The null orientation makes getIntent use the registered one, or
                     // SCREEN_ORIENTATION_UNSPECIFIED.
                     openFlutterPage(
-                        options.pageName(), options.arguments(), options.uniqueId(), activityClass, null
+                        options.pageName(), options.arguments(), options.uniqueId(),
+                        activityClassFor(options.pageName(), activityClass), null
                     ).also {
                         Logz.tag(TAG)
                             .d("openFlutterPageByUrl: $it" + " " + options.uniqueId() + "_" + options.pageName())
@@ -80,14 +102,45 @@
         }
     }
 
+    /**
+     * Fixes how the Flutter page at routerPath is presented, whether Dart or native code opens it.
+     * A setting left null keeps its usual default, and an activity class or orientation passed to
+     * getIntent or openFlutterPage wins over the one registered here.
+     *
+     * The path must match exactly. Registering a path again replaces all of its settings. Pages
+     * can be registered before or after init, and pages that are already open do not change.
+     */
+    fun registerFlutterPage(
+        routerPath: String,
+        activityClass: Class<out LZFlutterNavFragmentActivity>? = null,
+        orientation: Int? = null,
+        backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode? = null
+    ) {
+        flutterPages[routerPath] = FlutterPageSettings(activityClass, orientation, backgroundMode)
+    }
+
+    /**
+     * Withdraws the settings of routerPath, so that later launches use the defaults again.
+     */
+    fun unregisterFlutterPage(routerPath: String) {
+        flutterPages.remove(routerPath)
+    }
+
+    private fun activityClassFor(
+        routerPath: String, fallback: Class<out LZFlutterNavFragmentActivity>
+    ): Class<out LZFlutterNavFragmentActivity> {
+        return flutterPages[routerPath]?.activityClass ?: fallback
+    }
+
     fun getIntent(
         routerPath: String,
         params: Map<String?, Any?>? = hashMapOf(),
         uniqueId: String? = null,
-        orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        orientation: Int? = null
     ): Intent {
         return getIntent(
-            routerPath, params, uniqueId, LZFlutterNavFragmentActivity::class.java, orientation
+            routerPath, params, uniqueId,
+            activityClassFor(routerPath, LZFlutterNavFragmentActivity::class.java), orientation
         )
     }
 
@@ -95,10 +148,11 @@
         routerPath: String,
         params: Map<String?, Any?>? = hashMapOf(),
         uniqueId: String? = null,
-        orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        orientation: Int? = null
     ): Boolean {
         return openFlutterPage(
-            routerPath, params, uniqueId, LZFlutterNavFragmentActivity::class.java, orientation
+            routerPath, params, uniqueId,
+            activityClassFor(routerPath, LZFlutterNavFragmentActivity::class.java), orientation
         )
     }
 
@@ -120,15 +174,21 @@
         params: Map<String?, Any?>? = hashMapOf(),
         uniqueId: String? = null,
         activityClass: Class<T>,
-        orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        orientation: Int? = null
     ): Intent {
-        // The background is transparent and destroyEngineWithActivity(false) keeps the shared
-        // cached engine alive after this page closes. For example, a null orientation becomes
-        // SCREEN_ORIENTATION_UNSPECIFIED.
+        // destroyEngineWithActivity(false) keeps the shared cached engine alive after this page
+        // closes. A null orientation means that the caller has no preference, so the registered
+        // one applies. Without registered settings the background is transparent and the
+        // orientation becomes SCREEN_ORIENTATION_UNSPECIFIED.
+        val settings = flutterPages[routerPath]
         return LZFlutterBoostFragmentActivity.CachedEngineIntentBuilder(activityClass)
-            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent).destroyEngineWithActivity(false)
+            .backgroundMode(
+                settings?.backgroundMode ?: FlutterActivityLaunchConfigs.BackgroundMode.transparent
+            ).destroyEngineWithActivity(false)
             .uniqueId(uniqueId).url(routerPath).urlParams(params)
-            .screenOrientation(orientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .screenOrientation(
+                orientation ?: settings?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
             .build(currentActivity())
     }
 
@@ -137,7 +197,7 @@
         params: Map<String?, Any?>? = hashMapOf(),
         uniqueId: String? = null,
         activityClass: Class<T>,
-        orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        orientation: Int? = null
     ): Boolean {
         // Returns false when FlutterBoost tracks no current activity, so callers can tell that no
         // page was started.
